The music and sound switches on the settings page look like sliders, but they only respond to a press and release. The knob does not follow the finger, and letting go always flips the switch, so pushing a knob towards the side it already rests on turns it the wrong way. Players should be able to slide either knob between its two ends, see it move under the finger, and have it settle on the side nearer to where they let go. A plain tap must keep flipping the switch, with the same music and sound effects as today.

The settings page draws two knobs, setButton1 for music and setButton2 for sound, and a knob's x is what tells the player its state: 445 for on, 417 for off. That is a slider by appearance. The listeners behind them, though, know only touchDown, which returns true, and touchUp, which flips the flag. Nothing happens in between, so the picture promises a gesture that the code does not carry out.

The result is worse than a missing nicety, because touchUp ignores direction altogether. Take music on, with the knob at 445. A player who pushes it to the right, towards the on side, lets go and finds it at 417 with all music stopped. The same push on a knob at 417 turns it on, which looks right only by luck. The cause is that the handler asks which state the flag has now and never what the finger did.

What I want is a listener with three parts: remember where the knob was grabbed, move the knob while the finger moves, and decide on release. The grab point matters because the x that scene2d hands to a listener is relative to the listening actor, here the knob itself. Adding the knob's current x and subtracting the grab offset gives the position that keeps the same spot of the knob under the finger, even though the knob moves between events.

The movement has to be limited to the track. I clamp the new x between the off and on positions, so the knob stops at its ends while the finger carries on. Since each new position comes from where the finger is now and not from a running total, coming back from far outside the track does not leave an offset behind. The knob stays at its end until the finger is over the track again, then follows it.

Taps need protecting. A finger on a touch screen rarely stays perfectly still, and the whole travel is only 28 px, so treating any movement as a slide would turn ordinary taps into slides that end where they began and change nothing. I therefore start a slide only once the finger is 6 px away from the grab point horizontally. Below that the knob stays put and release means flip, exactly as now. Six is a judgement: large enough for a wobble, small enough to leave most of the travel visible.

On release after a slide, the side is chosen by comparing the knob's x with the middle of the track, 431. Anything greater is on, the rest is off, and the exact middle counts as off. I use the knob's position and not the x passed to touchUp, because scene2d can also deliver touchUp when touch focus is cancelled, and the coordinates are then not a real finger position. The knob's own x is always meaningful and is what the player last saw.

Some values make the difference concrete. With music on and the knob at 445, dragging left by 20 px shows no movement today until release, when it jumps to 417 and music stops. With the new behaviour the knob travels to 425 under the finger, which is below 431, so it settles at 417 and music stops. The outcome is the same there, but the player sees it happen.

Now drag left by only 10 px from the same start. Today that turns music off. In the new version the knob reaches 435, still on the on side, so it returns to 445 and music keeps playing. Pushing right by 15 px leaves the knob clamped at 445 and changes nothing, where today it switches music off. A wobble of 3 px stays under the threshold, counts as a tap and flips to 417 in both versions.

The side effects must run only on a real change. Turning music on calls playMusic(0), and turning sound on plays sound 4 as feedback. If a slide that ends on its starting side called these again, the track could restart or the confirmation would sound for nothing. So the release compares the chosen state with the current flag and calls the switching code only when they differ. The knob is put at its resting x either way, so it never stays halfway.

I considered adding the drag handling to each of the two anonymous listeners separately. That would copy the grab offset, the threshold, the clamp and the midpoint test twice, and the two switches could drift apart. Keeping the state in fields of the panel would be shorter, but a finger on each knob would then overwrite the other's grab point. A small abstract listener, with one instance per knob, holds its own state and leaves each switch to supply only its flag and its effects.

Another route would be to make the track image respond to taps. There is a single setBack image at 328, 184 with both knobs placed over it, so a tap would first have to be assigned to one of two rows, and that depends on artwork whose layout I would have to check. It also would not fix the wrong-way push. Sliding the knob itself addresses the actual mismatch without any assumption about the picture.

The positions 445 and 417 are currently repeated as plain numbers in the construction, the first placement and both handlers. With clamping and a midpoint they would appear in yet more places, so I give them names and let one helper turn a state into a resting x. The constants are static on purpose: they are the same for every panel, and both the static helper and the static listener class read them.

Nothing outside the settings page needs to follow along. The menu bar and the tutorial create the panel with its no-argument constructor, and that stays as it is, as does the head selection the tutorial triggers afterwards. The knobs still make no click on touchDown. Two fingers on the same knob share one grab point, so the knob may jump between them, but every release puts it at rest in agreement with its flag, and I accept that.

A test should pin down, for each knob, that a press and release without movement flips the flag and moves the knob, that a movement under 6 px still does so, and that a slide past 431 switches while one stopping short returns to its start. It should also check that pushing an on knob further right leaves the flag alone, that the x never leaves 417 to 445 during a drag, and that a slide ending where it began does not start the music again.

@@ -4,7 +4,8 @@
  * initImage builds the dimmed backdrop, the panel and the tab sprites, shows the head page, plays
  * the opening pop and adds the panel to the ui layer. Each tab press clears the other pages'
  * actors and rebuilds its own page into setGroup. Picking a head, pressing the VIP button or
- * tapping the backdrop shrinks and fades the panel and then calls free().
+ * tapping the backdrop shrinks and fades the panel and then calls free(). The music and sound
+ * switches can be tapped or slid.
  */
 package com.selrelio.GameUi.MyGroup;
 
@@ -75,6 +76,15 @@
     ActorText text;
     ActorButton setButton1;
     ActorButton setButton2;
+    /**
+     * Resting x of a music or sound knob when its switch is on and when it is off.
+     */
+    private static final int SWITCH_ON_X = 445;
+    private static final int SWITCH_OFF_X = 417;
+    /**
+     * Horizontal finger travel in px from which a touch on a knob is a slide and not a tap.
+     */
+    private static final int SWITCH_SLIDE_START = 6;
     ActorButton vipButton;
 
     /**
@@ -465,67 +475,104 @@
         // Settings page: a switch track plus two knobs. setButton1 (y 203) controls music and
         // setButton2 (y 241) controls sound.
         setBack = new ActorImage(1240, 328, 184, setGameGroup);
-        setButton1 = new ActorButton(1241, "setButton1", 445, 203, setGameGroup);
-        setButton2 = new ActorButton(1241, "setButton2", 417, 241, setGameGroup);
-        // The knob's x encodes the state: 445 means on and 417 means off. Both knobs are first
+        setButton1 = new ActorButton(1241, "setButton1", SWITCH_ON_X, 203, setGameGroup);
+        setButton2 = new ActorButton(1241, "setButton2", SWITCH_OFF_X, 241, setGameGroup);
+        // The knob's x encodes the state, see knobX. Both knobs are first
         // placed from the GameSound flags.
-        if (!GameSound.isMusicOpen) {
-            setButton1.setX(417);
-        } else {
-            setButton1.setX(445);
-        }
-        if (!GameSound.isSoundOpen) {
-            setButton2.setX(417);
-        } else {
-            setButton2.setX(445);
-        }
+        setButton1.setX(knobX(GameSound.isMusicOpen));
+        setButton2.setX(knobX(GameSound.isSoundOpen));
         setGroup.addActor(setGameGroup);
-        // Unlike the other controls, these knobs play no click sound on touchDown. touchDown still
-        // returns true so that touchUp is delivered.
-        setButton1.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                // Flips the music flag and moves the knob to match. Turning music on plays track
+        // Unlike the other controls, these knobs play no click sound on touchDown.
+        setButton1.addListener(new SwitchListener(setButton1) {
+            @Override
+            boolean isOpen() {
+                return GameSound.isMusicOpen;
+            }
+
+            @Override
+            void setOpen(boolean open) {
+                // Sets the music flag. Turning music on plays track
                 // 0, and turning it off stops all music.
-                if (!GameSound.isMusicOpen) {
-                    setButton1.setX(445);
+                if (open) {
                     GameSound.isMusicOpen = true;
                     GameSound.playMusic(0);
                 } else {
-                    setButton1.setX(417);
                     GameSound.isMusicOpen = false;
                     GameSound.stopAllMusic();
                 }
             }
         });
-        setButton2.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                // Flips the sound flag the same way. Turning it on plays sound 4 at once as
+        setButton2.addListener(new SwitchListener(setButton2) {
+            @Override
+            boolean isOpen() {
+                return GameSound.isSoundOpen;
+            }
+
+            @Override
+            void setOpen(boolean open) {
+                // Sets the sound flag the same way. Turning it on plays sound 4 at once as
                 // feedback, and turning it off stops all sounds.
-                if (!GameSound.isSoundOpen) {
-                    setButton2.setX(445);
+                if (open) {
                     GameSound.isSoundOpen = true;
                     GameSound.playSound(4);
                 } else {
-                    setButton2.setX(417);
                     GameSound.isSoundOpen = false;
                     GameSound.stopAllSound();
                 }
             }
         });
+    }
+
+    private static int knobX(boolean open) {
+        return open ? SWITCH_ON_X : SWITCH_OFF_X;
+    }
+
+    /**
+     * Works one switch knob. A tap flips the switch; a slide moves the knob with the finger and
+     * leaves it on the nearer side. setOpen is called only when the state really changes.
+     */
+    private abstract static class SwitchListener extends InputListener {
+        private final ActorButton knob;
+        private float grabX;
+        private boolean sliding;
+
+        SwitchListener(ActorButton knob) {
+            this.knob = knob;
+        }
+
+        abstract boolean isOpen();
+
+        abstract void setOpen(boolean open);
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            grabX = x;
+            sliding = false;
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            // x is relative to the knob, so this keeps the grabbed spot under the finger.
+            float moved = x - grabX;
+            if (sliding || Math.abs(moved) >= SWITCH_SLIDE_START) {
+                sliding = true;
+                knob.setX(Math.max(SWITCH_OFF_X, Math.min(SWITCH_ON_X, knob.getX() + moved)));
+            }
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            boolean open = !isOpen();
+            if (sliding) {
+                open = knob.getX() > (SWITCH_OFF_X + SWITCH_ON_X) / 2f;
+            }
+            knob.setX(knobX(open));
+            if (open != isOpen()) {
+                setOpen(open);
+            }
+        }
     }
 
     @Override
